When a blood pressure record has no systolic or no diastolic reading, the card keeps whatever text colors an earlier record left on that reading and its label. A missing reading should take the colors of the current record's own status, so the card never mixes two records.

The coloring of each reading sits entirely inside a null check: sbp2 guards the systolic side and dbpValue guards the diastolic side. When either is null, nothing touches the colors for that side, and the comment above the systolic check says outright that the value view keeps the color left by an earlier bind or reset. The fragment builds a new binder for the latest record and invokes it, so the same views can probably be filled more than once, and the leftover color then describes a record that is no longer on the card.

Take a first record with status 1 and a systolic reading of 118, followed by one with status 3 and no systolic reading. Today the second bind skips the systolic step, so the value stays in the status 1 color. With the fix it asks getStatusColor and getStatusSecondaryColor for status 3 and paints the value and its label with those. The diastolic side behaves the same way: 79 and then null leaves the old color today, and afterwards gives the current status pair.

I choose the record's status colors because a missing reading cannot be judged normal, so it has no claim to the status 1 pair unless the record itself has status 1. A fixed neutral color would bring in a new visual rule that nothing here asks for. I handle the null case first and leave the numeric path in the other branch, so parsing and the range checks for present readings stay as they are. A non-numeric string still makes parseInt throw; that is a separate question and I leave it alone.

The comment about the skipped step becomes false, so it has to change too. A test should bind twice on the same views, the second time with a different status and one reading null, and check both value and label colors. It should cover each side separately, since one reading can be missing while the other is present.

@@ -206,9 +206,12 @@
 
         String sbp2 = model.getSbp_num();
 
-        // A null systolic reading skips this color step, so its value view keeps the color left by
-        // an earlier bind or reset; a non-numeric reading makes parseInt throw.
-        if (sbp2 != null) {
+        // A null systolic reading takes the record's status colors, so its value and label never
+        // keep a color left by an earlier bind or reset; a non-numeric reading makes parseInt throw.
+        if (sbp2 == null) {
+            sbpView.setTextColor(WhxmBloodPressureFragment.getStatusColor(fragment, model.getStatus()));
+            binding.tvSbpLabel.setTextColor(WhxmBloodPressureFragment.getStatusSecondaryColor(fragment, model.getStatus()));
+        } else {
             int sbpValue = Integer.parseInt(sbp2);
             boolean isSbpNormal = false;
             // Systolic counts as normal only from 90 up to but not including 120: 118 gets the
@@ -227,7 +230,11 @@
             }
         }
         String dbpValue = model.getDbp_num();
-        if (dbpValue != null) {
+        // A null diastolic reading is colored by the record's status in the same way.
+        if (dbpValue == null) {
+            dbpView.setTextColor(WhxmBloodPressureFragment.getStatusColor(fragment, model.getStatus()));
+            binding.tvDbpLabel.setTextColor(WhxmBloodPressureFragment.getStatusSecondaryColor(fragment, model.getStatus()));
+        } else {
             int dfbValue = Integer.parseInt(dbpValue);
             boolean isDfbNormal = false;
             // Diastolic follows the same rule over 60 up to but not including 80, so 79 is normal
